Every exercise row on the advanced day six screen carries its own copy of the code that opens the exercise screen. Only the extra value differs between the five copies. Adding a row, or changing how the exercise screen is opened, means editing five near-identical blocks, and a mistyped value in one of them is easy to miss. Each row should be declared as a single pairing of the row and its exercise type, with the launch behaviour written once. What each row sends and where it leads must stay exactly as it is today.

Today `onCreate` inflates the layout, looks up five `LinearLayout` rows and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body. It builds an explicit `Intent` from `AdvancedDay6.this` to `BarbellBenchPressFirstDay.class`, puts a single `"exerciseType"` String extra on it and calls `startActivity`. The only thing that changes between the five blocks is the String literal, and in every case it matches the field name of the row it belongs to.

The duplication is the weakness. Each block is eight lines, and two of them also carry comments. One comment explains why the Intent is explicit and the other says the extra must be added before `startActivity`. These comments sit in only one of the five copies each, although they apply equally to all five. If the launch ever changes, all five copies have to change in step, for example by adding a second extra or a different target. A sixth exercise means pasting a sixth eight-line block and remembering to edit the literal. Nothing in the structure stops a pasted block from keeping the previous row's value. That is the kind of slip that sends a user to the wrong exercise with no compile error.

My plan is a private helper, `bindExerciseRow(LinearLayout row, final String exerciseType)`, that installs the listener on the given row. Its `onClick` keeps the existing body but puts the captured `exerciseType` into the extra. `onCreate` then ends with five one-line calls, each pairing a row with its value. The two explanatory comments move into the helper, right next to the lines they describe. That way they cover every row instead of one. The pull-up/pulldown comment stays above the lookups, because it is still true: those values still end in daysix.

The code suggests one alternative: a single shared listener that works out the exercise type from `view.getId()` with a switch, or from a tag set on each row. I prefer the helper that captures a String. A switch over ids still lists every row a second time, away from where the row is looked up. A tag means calling `setTag` on views whose XML may already use `android:tag` for something else, which I would have to check. Capturing the value in a per-row listener keeps the row and its value on one line, and it touches nothing but the click listener, which is already being replaced today. Each call also builds its own listener instance, so the class comment's promise still holds: tapping one row affects no other row.

The parameter has to be `final` because the anonymous class reads it, and that is required at the Java level this Android code targets. The helper is private, so nothing outside the class can rely on it. The five fields stay package-visible with the same names and are still assigned once per `onCreate`. Their doc comment therefore stays accurate. The `Intent`, `Bundle`, `View` and `LinearLayout` imports are all still used, so no import changes.

Behaviour stays the same for every input. Tap the barbell rows row today and an Intent starts for `BarbellBenchPressFirstDay` with `exerciseType` set to `"advancedbarbellrowsdaysix"`. Afterwards, the call `bindExerciseRow(advancedbarbellrowsdaysix, "advancedbarbellrowsdaysix")` produces a listener whose `onClick` builds the same explicit Intent and puts the same value under the same key. Likewise, the pulldowns row sends `"advancedpulldownsdaysix"` before and after. The extra is still put on the Intent before `startActivity`, so it is still delivered, as the moved comment says.

Edge cases are limited. If a layout lookup returned null, the old code would throw a NullPointerException on `setOnClickListener` inside `onCreate`. The new code throws the same exception, just one frame deeper, inside the helper. I am deliberately not adding a guard, because that would hide a broken layout. Configuration changes recreate the activity and run `onCreate` again, so the rows are bound again exactly as before. The order of the five calls matches the old order of the blocks, which does not matter anyway because the rows are independent.

Callers are unaffected. `Advanced` starts this activity with a plain explicit Intent and passes no extras, and nothing about how the activity is launched changes. The existing test refers to `AdvancedDay6.class` alongside its sibling days, and it keeps compiling because the class name and its public surface are unchanged. Other day activities probably repeat the same pattern and could take the same helper later, but this change stays within this screen.

A test worth having would launch the activity, perform a click on each of the five rows in turn and check the next started activity. The test should assert two things for each row. The component must be `BarbellBenchPressFirstDay`. The `exerciseType` extra must equal the row's own name: `"advancedbarbellrowsdaysix"`, `"advancedbarbellshrugsdaysix"`, `"advancedrackdeadliftsdaysix"`, `"advancedpullupsdaysix"` and `"advancedpulldownsdaysix"`. That pins down both the pairing and the fact that no row has picked up another's value.

@@ -35,52 +35,28 @@
         advancedpullupsdaysix = (LinearLayout) findViewById(R.id.advancedpullupsdaysix);
         advancedpulldownsdaysix = (LinearLayout) findViewById(R.id.advancedpulldownsdaysix);
 
-        advancedbarbellrowsdaysix.setOnClickListener(new View.OnClickListener() {
+        bindExerciseRow(advancedbarbellrowsdaysix, "advancedbarbellrowsdaysix");
+        bindExerciseRow(advancedbarbellshrugsdaysix, "advancedbarbellshrugsdaysix");
+        bindExerciseRow(advancedrackdeadliftsdaysix, "advancedrackdeadliftsdaysix");
+        bindExerciseRow(advancedpullupsdaysix, "advancedpullupsdaysix");
+        bindExerciseRow(advancedpulldownsdaysix, "advancedpulldownsdaysix");
+    }
+
+    /**
+     * Sets row to launch BarbellBenchPressFirstDay with exerciseType as its "exerciseType" extra.
+     * Each call builds its own listener, so rows stay independent of one another.
+     */
+    private void bindExerciseRow(LinearLayout row, final String exerciseType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(AdvancedDay6.this, BarbellBenchPressFirstDay.class);
                 // Building the Intent with AdvancedDay6.this and a class makes it an explicit
                 // Intent, so it is routed to BarbellBenchPressFirstDay rather than resolved
                 // against other apps.
-                in.putExtra("exerciseType", "advancedbarbellrowsdaysix");
-                startActivity(in);
-            }
-        });
-
-        advancedbarbellshrugsdaysix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay6.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedbarbellshrugsdaysix");
-                startActivity(in);
-            }
-        });
-
-        advancedrackdeadliftsdaysix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay6.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedrackdeadliftsdaysix");
-                startActivity(in);
-            }
-        });
-
-        advancedpullupsdaysix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay6.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedpullupsdaysix");
-                startActivity(in);
-            }
-        });
-
-        advancedpulldownsdaysix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay6.this, BarbellBenchPressFirstDay.class);
                 // The extra is added before startActivity; anything added to the Intent after that
                 // call would not be delivered.
-                in.putExtra("exerciseType", "advancedpulldownsdaysix");
+                in.putExtra("exerciseType", exerciseType);
                 startActivity(in);
             }
         });
